Both playlist formats follow the same rule: a station without a title is named by its stream. Today that rule is written twice, once for .pls and once for .m3u, and each copy builds the channel separately. The .pls loop also trims the value in each of its branches. If someone later changes how untitled stations are named, or what a new channel looks like, they have to change both formats in the same way. The rule should live in one place. The parsed channels must stay exactly as they are today: same names, streams, order and ids.

The parser handles two formats. The .pls path collects `File<n>` values into a `TreeMap` and `Title<n>` values into a `HashMap`, then walks the files in number order. For each one it looks up the title, falls back to the file value when the title is null or empty, and adds `new RadioChannel(0, title, file.getValue(), null)`. The .m3u path remembers the text after the comma of the last `#EXTINF` line. On each non-comment line containing `://` it adds `new RadioChannel(0, title == null || title.isEmpty() ? line : title, line, null)` and then resets the title.

So the naming rule is the same in both places and is written twice. In the .pls path it is an if block that reassigns `title`. In the .m3u path it is an inline conditional squeezed into the constructor call. The constructor arguments are repeated too: the literal 0 for the id and null for the last argument. The class comment promises "new custom channels, id 0" for every station, so those two arguments belong to one decision, not to each format. If the id convention or the fallback changed, nothing would stop the two formats from drifting apart.

I want one private static helper that takes a title and a stream, applies the null-or-empty fallback, and builds the channel with id 0 and null. Both parsers call it. The .pls output loop shrinks to a single `channels.add(...)` per file, passing `titles.get(file.getKey())` directly. A missing title comes through as null and the helper handles it. The .m3u branch passes its remembered `title` and the line. Its reset to null stays where it is, because it governs which URL line an `#EXTINF` belongs to and has nothing to do with naming.

While I am in the .pls loop, I also want to flatten it. Right now the whole body sits inside `if (m.matches())`, and `m.group(3).trim()` is written in both the File and the Title branch. I will make a non-matching line `continue`, and compute the trimmed value once into a local before choosing the map. The parse order stays the same: the number is still parsed with `Integer.parseInt(m.group(2))` before anything is stored. So an oversized number still throws as it does now, which keeps the helper change purely structural. The File/Title test keeps `equalsIgnoreCase("File")`, so a line like `file3=` still counts as a file.

There is another option the code suggests: fold files and titles into one map of small entry objects, so there is only one lookup structure. I am not doing that. It adds a type for something two maps already express, and the real duplication is the naming and construction, not the maps. A second option is a shared helper that also trims. That would not change behaviour: the .m3u path already trims whole lines, and the .pls path already trims values, so an extra trim would be redundant at best. The helper should do exactly what both copies do today and nothing more.

Edge cases have to come out the same. A `.pls` entry with `Title2=` and no text: the title is the empty string after trimming, and the helper names the station by the file value, as the old if block did. A `Title5` with no `File5` still produces nothing, because only the file map is iterated. A `File1=` with an empty value still produces a channel with an empty stream and an empty name. Before, the empty title fell back to the empty file value; now the helper does the same. An `#EXTINF` line without a comma sets the title to null, and the following URL line is named by itself under both versions.

Here is one example. Take a .pls text with `[playlist]`, then `File2=` some stream S2, then `File1=` some stream S1, then `Title1=Morning`. Today the result is two channels in order 1, 2: the first named "Morning" with stream S1, the second named S2 because `titles.get(2)` is null. With the helper, the `TreeMap` still orders 1 before 2, and the names come from the same rule, so the list is identical. Now take an .m3u text: an `#EXTINF:-1,` line with nothing after the comma, then a URL U, then a second URL V. Today the title is the empty string, so U is named U, the title is reset, and V is named V. Afterwards, the helper turns the empty title into U and the null into V, giving the same two channels.

Nothing outside the class changes. The helper is private, and `getRadioChannels` keeps its signature and its "[playlist]" detection. The one caller that hands it the playlist text keeps getting the same list. The class comment still holds. I will add one sentence there stating the shared naming rule, because after this it is a property of the whole parser rather than of each format. The two method comments stay accurate as they are.

A test should pin the rule once per format through the public entry point. Cover .pls with a missing title, an empty title and out-of-order numbers. Cover .m3u with an `#EXTINF` that has an empty text after the comma, one with no comma, and a URL without any `#EXTINF` before it. Each channel should have id 0 and the expected name and stream. Those assertions would hold unchanged before and after, which is the point of a refactor.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the stations of a playlist's text: .pls (File/Title pairs) or .m3u (#EXTINF titles and
- * URL lines). The stations come back as new custom channels, id 0.
+ * URL lines). The stations come back as new custom channels, id 0. A station without a title,
+ * in either format, is named by its stream.
  */
 public class PlaylistParser {
 
@@ -40,23 +41,21 @@
 
         for (String line : lines) {
             Matcher m = PLS_ENTRY.matcher(line.trim());
-            if (m.matches()) {
-                int number = Integer.parseInt(m.group(2));
-                if (m.group(1).equalsIgnoreCase("File")) {
-                    files.put(number, m.group(3).trim());
-                } else {
-                    titles.put(number, m.group(3).trim());
-                }
+            if (!m.matches()) {
+                continue;
+            }
+            int number = Integer.parseInt(m.group(2));
+            String value = m.group(3).trim();
+            if (m.group(1).equalsIgnoreCase("File")) {
+                files.put(number, value);
+            } else {
+                titles.put(number, value);
             }
         }
 
         ArrayList<RadioChannel> channels = new ArrayList<>();
         for (Map.Entry<Integer, String> file : files.entrySet()) {
-            String title = titles.get(file.getKey());
-            if (title == null || title.isEmpty()) {
-                title = file.getValue();
-            }
-            channels.add(new RadioChannel(0, title, file.getValue(), null));
+            channels.add(newChannel(titles.get(file.getKey()), file.getValue()));
         }
         return channels;
     }
@@ -75,10 +74,19 @@
                 int comma = line.indexOf(',');
                 title = comma >= 0 ? line.substring(comma + 1).trim() : null;
             } else if (!line.startsWith("#") && line.contains("://")) {
-                channels.add(new RadioChannel(0, title == null || title.isEmpty() ? line : title, line, null));
+                channels.add(newChannel(title, line));
                 title = null;
             }
         }
         return channels;
     }
+
+    /**
+     * A new custom channel (id 0) for a station of the playlist, named by its title, or by its
+     * stream when the title is missing or empty.
+     */
+    private static RadioChannel newChannel(String title, String stream) {
+        String name = title == null || title.isEmpty() ? stream : title;
+        return new RadioChannel(0, name, stream, null);
+    }
 }
